The view model writes the same rules out several times. Merging repeated member numbers appears twice, copying the cheque or mobile-banking details into a posted collection appears four times, and reading a stored status appears four times. A change to any of them must be made identically in every copy, or savings and loans drift apart. Each rule should live in one place, with posted content and public methods unchanged. One result should differ: when a row's parts hold equal statuses, that status must be returned however large the number is, since big equal values can now count as different.

The posting loop turns one stored row into as many as four collections: GS, VS, LTS and loan. Each of the four blocks creates a CollectionGroupIBean, sets the branch oid and valsatraNo, sets the payment method from the pay type, and then runs a switch on that pay type. Case 2 copies the bank ledger, cheque number and cheque date. Case 3 copies the mobile-banking ledger and number. The switch has the same cases and the same setters in all four blocks, and a comment in the GS block even says that it is repeated for each part below.

That is the main need. If a further pay type arrives, or one of the existing ones needs another field, the change has to be made four times. Missing one copy raises no error: the GS and VS collections of a member would carry the new detail while the loan of the same member would not, and both would leave in the same request. A slip of that kind is hard to notice on the device, because the list still looks complete.

Two smaller cases follow the same pattern. valsatraNoList and getValsatraList run the same index loop, one over savings and one over loans, treating index 0 specially and comparing every later entry with the one before it. getStatus has four blocks that test an oid, ask the DAO for its status, add that to a list and log it. Only the getter and the log label differ, and all four call the value loanStatus even when it belongs to a saving.

For posting, I split out what is truly common. newPartBean creates the bean and fills in the branch oid, the valsatraNo and the payment details, and setPaymentFields holds the only remaining switch. Each block then sets what is its own: config oid, savings oid and amount for the three savings kinds, and the optional loan config oid, the split principal and service charge and the disbursement oid for the loan.

A tempting further step is one savings method that takes config oid, oid and amount as arguments, so the three savings blocks become single calls. I decide against it. Three numbers in a row are easy to pass in the wrong order, and the compiler would probably accept the mistake. With the named setters left in the loop, it stays obvious that the LTS amount comes from getDpsAmount. I also leave the checks that decide whether a part is sent where they are. The LTS one, for instance, wants a non-zero oid, a non-zero DPS amount and a status other than 1, and it reads best right above the block it guards.

The beans variable needs care. Today it is declared once at the top of postOfflineData, initialised with an empty bean that every block overwrites before use. I drop that declaration and let each block declare its own. No bean can then leak from one part to the next, and the throwaway object goes away. The list is still filled by the same list.add call at the end of each block, so the order of the collections does not move.

The order of the setter calls does change slightly: the payment fields are now set before the amounts instead of after them. These look like plain setters on a data object, so the finished bean should hold the same values, and the JSON is written from the finished bean. If one of those setters turned out to depend on another, this would matter, so it is worth a quick look at that class.

Take a row with pay type 2, bank ledger 14, cheque number 9001 and a GS amount of 50. At present the GS block sets payment method 2, ledger 14, cheque number 9001, the cheque date and amount 50, and leaves both mobile-banking fields alone. With the shared helper the same setters receive the same values. With pay type 3 only the mobile-banking ledger and number are copied, and with pay type 1 neither case matches, so only the method is set. All three outcomes hold both before and after.

For the member numbers I add addUnlessRepeated, which appends a number when the list is empty or when the number differs from the last one in it. Comparing with the last number kept is equivalent to comparing with the previous entry: either the previous entry was just appended, or it was skipped because it equalled the last one kept. So 5, 5, 7, 5 still gives 5, 7, 5, and an empty input still gives an empty list. I do not turn this into a full distinct, because that would give 5, 7 and alter what the grouping returns. The comparison is still called on the incoming number, so a missing number after the first entry fails as it does today.

getStatus also has a real fault in its comparison. The statuses sit in a List of Integer, and the loop compares two get calls with ==, which compares object references. Small values from -128 to 127 come from the shared box cache, so 1 and 1 compare as equal. Two separately boxed values of 200 are normally distinct objects, so the present code returns 0 for them even though the parts agree.

I replace that ending with a loop that unboxes into int. It takes the first status as the candidate, returns 0 as soon as another one differs, and otherwise returns the candidate. Statuses 200 and 200 now give 200, while 1, 1, 1 still gives 1, and 1, 0 still gives 0. A single status is compared only with itself and returned, and an empty list returns 0 up front. The stored statuses are probably only 0 and 1 today, so nobody is likely to see a difference in daily use, but the method should not depend on how values happen to be boxed.

The status reads move into addStatus, which takes the database, the list, the label and the oid. It keeps the test for a positive oid, keeps the DAO result in an int before adding it, and logs the same text with the same four labels. The calls stay in the order loan, VS, GS, LTS, so the log reads as before. I pass the database in so that it is still fetched once per getStatus call.

Nothing outside this class has to move. Both collection sheet screens call postOfflineData with a context and a URL and expect live data back, and that stays so, since every new method is private. The class comment gets one sentence pointing to where the shared fields are filled, because that is the first thing someone adding a payment type will look for.

A test should pin the payment mapping for each of the four parts with pay types 1, 2 and 3, checking which fields are set and which remain unset, and that a row with all four parts yields them in the order GS, VS, LTS, loan. The loan case should be run with a loan config oid of 0 and with a non-zero one. For the lists, 5, 5, 7, 5 and an empty input are enough. For getStatus, the useful cases are no positive oid, a single part, equal small statuses, differing statuses, and equal statuses above 127, which is the only one whose answer changes.

@@ -6,7 +6,8 @@
  * collectionGroupInsert through FinalSubmitClient. Its result arrives later through the returned
  * LiveData. getStatus and getOid read the same four oids of a ProWiseRightModel: GS, VS and LTS
  * savings, and the loan disbursement. The ledger helpers assume a spinner whose first entry is a
- * prompt, so a spinner position and a list index differ by one.
+ * prompt, so a spinner position and a list index differ by one. The fields that every posted bean
+ * shares, including the payment details, are filled in newPartBean.
  */
 package com.valsatra.mfi.ui.daily_work.mis.final_submit;
 
@@ -61,14 +62,8 @@
 
         List<Long> valsatraNoList = new ArrayList<>();
 
-        for (int i = 0; i < listOfSavings.size(); i++) {
-            if (i == 0) {
-                valsatraNoList.add(listOfSavings.get(i).getSaving().getValsatraNo());
-            } else {
-                if (!listOfSavings.get(i).getSaving().getValsatraNo().equals(listOfSavings.get(i - 1).getSaving().getValsatraNo())) {
-                    valsatraNoList.add(listOfSavings.get(i).getSaving().getValsatraNo());
-                }
-            }
+        for (CollSheetSavingOnlineTableModel savingModel : listOfSavings) {
+            addUnlessRepeated(valsatraNoList, savingModel.getSaving().getValsatraNo());
         }
 
         return valsatraNoList;
@@ -100,16 +95,20 @@
         List<Long> valsatraList = new ArrayList<>();
 
 
-        for (int i = 0; i < loanModelList.size(); i++) {
-            if (i == 0) {
-                valsatraList.add(loanModelList.get(i).getLoan().getValsatraNo());
-            } else {
-                if (!loanModelList.get(i).getLoan().getValsatraNo().equals(loanModelList.get(i - 1).getLoan().getValsatraNo())) {
-                    valsatraList.add(loanModelList.get(i).getLoan().getValsatraNo());
-                }
-            }
+        for (CollSheetLoanModel loanModel : loanModelList) {
+            addUnlessRepeated(valsatraList, loanModel.getLoan().getValsatraNo());
         }
         return valsatraList;
+    }
+
+    /**
+     * Appends valsatraNo unless it equals the last number already in the list. Only neighbouring
+     * repeats are merged this way; a number that comes back after a different one is added again.
+     */
+    private void addUnlessRepeated(List<Long> numbers, Long valsatraNo) {
+        if (numbers.isEmpty() || !valsatraNo.equals(numbers.get(numbers.size() - 1))) {
+            numbers.add(valsatraNo);
+        }
     }
 
     /**
@@ -220,7 +219,6 @@
         MfiAppDatabase db = MfiAppDatabase.getInstance(mCtx);
         CollSheetFinalSubmitModel collSheetPayload = new CollSheetFinalSubmitModel();
         Data data = new Data();
-        CollectionGroupIBean beans = new CollectionGroupIBean();
 
         List<CollectionGroupIBean> list = new ArrayList<>();
         List<FinalSubmitTable> finalSubmitTable = new ArrayList<>();
@@ -244,29 +242,10 @@
                     // LTS, loan. For example, GS oid 10 with amount 50 and status 0, LTS with
                     // status 1, and loan oid 20 with amount 300 and status 0 give two beans: GS,
                     // then loan.
-                    beans = new CollectionGroupIBean();
-                    beans.setBranchOid(tables.getBranchOid());
-                    beans.setValsatraNo(tables.getLeftChild().getValsatraNo());
+                    CollectionGroupIBean beans = newPartBean(tables);
                     beans.setSavingsConfigOid(tables.getRightChild().getGsConfigOid());
                     beans.setSavingsOid(tables.getRightChild().getSavingGsOid());
                     beans.setSavingsAmt(tables.getRightChild().getGsAmount());
-
-                    //Payment Method check//
-                    beans.setPaymentMethod(tables.getRightChild().getPayType());
-                    // Pay type 2 adds the bank ledger with the cheque number and date, and pay
-                    // type 3 adds the mobile-banking ledger and number; any other type sends only
-                    // the payment method. The same switch is repeated for each part below.
-                    switch (tables.getRightChild().getPayType()) {
-                        case 2 :
-                            beans.setBankLedgerId(tables.getBankLedgerId());
-                            beans.setChequeNo(tables.getChequeNo());
-                            beans.setChequeDate(tables.getChequeDate());
-                            break;
-                        case 3 :
-                            beans.setMoBankLedgerId(tables.getMoBankLedgerId());
-                            beans.setMoBankingNo(tables.getMoBankMobileNo());
-                            break;
-                    }
                     list.add(beans);
                 }
 
@@ -275,26 +254,10 @@
 
                     // The VS bean has the same shape as the GS bean, with its own config oid,
                     // savings oid and amount.
-                    beans = new CollectionGroupIBean();
-                    beans.setBranchOid(tables.getBranchOid());
-                    beans.setValsatraNo(tables.getLeftChild().getValsatraNo());
+                    CollectionGroupIBean beans = newPartBean(tables);
                     beans.setSavingsConfigOid(tables.getRightChild().getVsConfigOid());
                     beans.setSavingsOid(tables.getRightChild().getSavingVsOid());
                     beans.setSavingsAmt(tables.getRightChild().getVsAmount());
-
-                    //Payment Method check//
-                    beans.setPaymentMethod(tables.getRightChild().getPayType());
-                    switch (tables.getRightChild().getPayType()) {
-                        case 2 :
-                            beans.setBankLedgerId(tables.getBankLedgerId());
-                            beans.setChequeNo(tables.getChequeNo());
-                            beans.setChequeDate(tables.getChequeDate());
-                            break;
-                        case 3 :
-                            beans.setMoBankLedgerId(tables.getMoBankLedgerId());
-                            beans.setMoBankingNo(tables.getMoBankMobileNo());
-                            break;
-                    }
                     list.add(beans);
                 }
 
@@ -302,26 +265,10 @@
                 if (tables.getRightChild().getSavingLtsOid() != 0 && tables.getRightChild().getDpsAmount() != 0 && (tables.getLtsStatus() != 1)){
 
                     // The LTS bean takes its amount from getDpsAmount.
-                    beans = new CollectionGroupIBean();
-                    beans.setBranchOid(tables.getBranchOid());
-                    beans.setValsatraNo(tables.getLeftChild().getValsatraNo());
+                    CollectionGroupIBean beans = newPartBean(tables);
                     beans.setSavingsConfigOid(tables.getRightChild().getLtsConfigOid());
                     beans.setSavingsOid(tables.getRightChild().getSavingLtsOid());
                     beans.setSavingsAmt(tables.getRightChild().getDpsAmount());
-
-                    //Payment Method check//
-                    beans.setPaymentMethod(tables.getRightChild().getPayType());
-                    switch (tables.getRightChild().getPayType()) {
-                        case 2 :
-                            beans.setBankLedgerId(tables.getBankLedgerId());
-                            beans.setChequeNo(tables.getChequeNo());
-                            beans.setChequeDate(tables.getChequeDate());
-                            break;
-                        case 3 :
-                            beans.setMoBankLedgerId(tables.getMoBankLedgerId());
-                            beans.setMoBankingNo(tables.getMoBankMobileNo());
-                            break;
-                    }
                     list.add(beans);
                 }
 
@@ -330,32 +277,14 @@
                 {
                     // Loan beans carry no savings fields; they send the disbursement oid with the
                     // split principal and service charge instead.
-                    beans = new CollectionGroupIBean();
-                    beans.setBranchOid(tables.getBranchOid());
-                    beans.setValsatraNo(tables.getLeftChild().getValsatraNo());
+                    CollectionGroupIBean beans = newPartBean(tables);
                     // loanConfigOid is left unset when the row holds 0.
                     if(tables.getLoanConfigOid() != 0) {
                         beans.setLoanConfigOid(tables.getLoanConfigOid());
                     }
-
-                    //Payment Method check//
-                    beans.setPaymentMethod(tables.getRightChild().getPayType());
                     beans.setPa(tables.getRightChild().getSplitPa());
-
                     beans.setSc(tables.getRightChild().getSplitSc());
-
                     beans.setDisburseOid(tables.getRightChild().getLoanDisOid());
-                    switch (tables.getRightChild().getPayType()){
-                        case 2 :
-                            beans.setBankLedgerId(tables.getBankLedgerId());
-                            beans.setChequeNo(tables.getChequeNo());
-                            beans.setChequeDate(tables.getChequeDate());
-                            break;
-                        case 3 :
-                            beans.setMoBankLedgerId(tables.getMoBankLedgerId());
-                            beans.setMoBankingNo(tables.getMoBankMobileNo());
-                            break;
-                    }
                     list.add(beans);
                 }
 
@@ -414,6 +343,39 @@
     }
 
     /**
+     * Starts the bean for one part of a row with the fields that savings and loans share: branch,
+     * valsatraNo and payment details. The caller adds the oids and amounts of its own part. Each
+     * call gives a new bean, so parts of the same row never share one.
+     */
+    private CollectionGroupIBean newPartBean(FinalSubmitTable tables) {
+        CollectionGroupIBean beans = new CollectionGroupIBean();
+        beans.setBranchOid(tables.getBranchOid());
+        beans.setValsatraNo(tables.getLeftChild().getValsatraNo());
+        setPaymentFields(beans, tables);
+        return beans;
+    }
+
+    /**
+     * Copies the payment method and the details that belong to it. Pay type 2 adds the bank ledger
+     * with the cheque number and date, and pay type 3 adds the mobile-banking ledger and number;
+     * any other type sends only the payment method.
+     */
+    private void setPaymentFields(CollectionGroupIBean beans, FinalSubmitTable tables) {
+        beans.setPaymentMethod(tables.getRightChild().getPayType());
+        switch (tables.getRightChild().getPayType()) {
+            case 2 :
+                beans.setBankLedgerId(tables.getBankLedgerId());
+                beans.setChequeNo(tables.getChequeNo());
+                beans.setChequeDate(tables.getChequeDate());
+                break;
+            case 3 :
+                beans.setMoBankLedgerId(tables.getMoBankLedgerId());
+                beans.setMoBankingNo(tables.getMoBankMobileNo());
+                break;
+        }
+    }
+
+    /**
      * Reads the stored status of each part of the row that has a positive oid, in the order loan,
      * VS, GS, LTS. One part gives its own status. Several parts give their shared status only if
      * all are equal, and 0 otherwise; no parts give 0. For example, statuses 1, 1, 1 give 1, while
@@ -426,46 +388,35 @@
         MfiAppDatabase db = MfiAppDatabase.getInstance(mCtx);
         List <Integer> statusList = new ArrayList<>();
 
-        if(rightChild.getLoanDisOid() > 0){
-            int loanStatus = db.mCollSheetOfflineDao().getStatus(rightChild.getLoanDisOid());
-            statusList.add(loanStatus);
-            Log.d(TAG, "getStatus: disOid == "+rightChild.getLoanDisOid());
-        }
-
-        if(rightChild.getSavingVsOid() > 0){
-            int loanStatus = db.mCollSheetOfflineDao().getStatus(rightChild.getSavingVsOid());
-            statusList.add(loanStatus);
-            Log.d(TAG, "getStatus: vsOid == "+rightChild.getSavingVsOid());
-        }
-
-        if(rightChild.getSavingGsOid() > 0){
-            int loanStatus = db.mCollSheetOfflineDao().getStatus(rightChild.getSavingGsOid());
-            statusList.add(loanStatus);
-            Log.d(TAG, "getStatus: gsOid == "+rightChild.getSavingGsOid());
-        }
-
-        if(rightChild.getSavingLtsOid() > 0){
-            int loanStatus = db.mCollSheetOfflineDao().getStatus(rightChild.getSavingLtsOid());
-            statusList.add(loanStatus);
-            Log.d(TAG, "getStatus: LtsOid == "+rightChild.getSavingLtsOid());
-        }
-
-
-        if(statusList.size() == 1){
-            return statusList.get(0);
-        } else if(statusList.size() > 1){
-            int finalStatus = 0;
-            // Comparing neighbours is enough: if every adjacent pair matches, all the entries
-            // match.
-            for(int i=0; i<statusList.size() -1; i++){
-                if(statusList.get(i) == statusList.get(i+1)){
-                    finalStatus = statusList.get(i);
-                }else
-                    return 0; //return 0 when the statuses differ
+        addStatus(db, statusList, "disOid", rightChild.getLoanDisOid());
+        addStatus(db, statusList, "vsOid", rightChild.getSavingVsOid());
+        addStatus(db, statusList, "gsOid", rightChild.getSavingGsOid());
+        addStatus(db, statusList, "LtsOid", rightChild.getSavingLtsOid());
+
+        if(statusList.isEmpty()){
+            return 0;
+        }
+
+        // Both sides are plain ints here, so the statuses are compared by value.
+        int finalStatus = statusList.get(0);
+        for(int status : statusList){
+            if(status != finalStatus){
+                return 0; //return 0 when the statuses differ
             }
-            return finalStatus;
-        }else
-            return  0;
+        }
+        return finalStatus;
+    }
+
+    /**
+     * Looks up the stored status of one part and adds it to the list. A part without a positive
+     * oid is not on the row, so it is skipped and adds nothing. The label is used only in the log.
+     */
+    private void addStatus(MfiAppDatabase db, List<Integer> statusList, String label, int oid){
+        if(oid > 0){
+            int status = db.mCollSheetOfflineDao().getStatus(oid);
+            statusList.add(status);
+            Log.d(TAG, "getStatus: "+label+" == "+oid);
+        }
     }
 
     /**
